The settings screen reads the "suges_enabled" flag only once, when the activity is created. If anything else in the app changes that flag while the screen exists, the switch keeps showing the old value. This can happen while the screen sits in the back stack or is on screen. After a recreation, the switch can also restore its own stale state and write it back over the stored value. The switch should always show what is actually stored, stay in sync while the screen is visible, and never write a value the user did not choose.

Today onCreate gets the "myapp" SharedPreferences and looks up the switch. It calls setChecked with prefs.getBoolean("suges_enabled", false), and only then attaches an OnCheckedChangeListener that calls apply() on every toggle. The ordering is deliberate: the listener does not exist yet, so loading the value does not cause a write. The weakness is that this read happens exactly once, for the lifetime of the activity instance. The preference is the source of truth, but the switch is only a snapshot of it taken at creation.

That snapshot goes stale in two ways. First, the activity is started from MainActivity and can stay alive in the back stack while other code writes the flag. When the user comes back, onCreate does not run again, so the switch still shows the old value. Second, while the screen is in front, a change to the file from elsewhere is never noticed. For example, the flag is false when the screen is created, and then something writes true while the screen is stopped. Under the present lines the switch shows false on return, and nothing corrects it until the activity is destroyed. Under the new lines, onStart re-reads the flag and the switch shows true.

The second problem is quieter. The switch is a view with an id, so by default it saves and restores its checked state across recreation. The listener is attached during onCreate, and view state is restored later in onRestoreInstanceState. So a restored value that differs from the stored one fires the listener and is written back with apply(). The saved view state, not the preference, wins. I turn saving off on the switch with setSaveEnabled(false). The stored preference becomes the only thing that decides what the switch shows.

For keeping in sync, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I considered just re-reading the flag in onResume. That fixes the back-stack case but not a change made while the screen is visible. I also considered registering in onCreate and unregistering in onDestroy. That keeps a callback alive for a screen nobody sees, and it updates views while stopped for no benefit. The onStart/onStop pair matches visibility. onStart re-reads the flag before the screen is shown, which covers anything that changed while it was stopped. The listener must live in a field, because SharedPreferences only holds its listeners weakly. A lambda created inline in onStart could be collected and silently stop firing.

The re-read and the write-back need the same protection the current code gets from its ordering. Otherwise applying a stored value would trigger a write of that same value. Since the read now happens repeatedly, ordering alone is not enough. So the toggle listener becomes a field as well. A small helper detaches it, calls setChecked with the stored value, and attaches it again. Both onStart and the preference listener use this helper. The existing comment about apply() writing in the background moves with the toggle listener. I pull the file name "myapp" and key "suges_enabled" into constants so the four places that use them cannot drift. The values themselves stay exactly as they are, so existing saved data keeps working.

There are a few edge cases. When the user toggles, apply() notifies listeners synchronously on the main thread, so the preference listener runs inside the switch's own change callback. The helper then sets the value the switch already has. CompoundButton ignores a setChecked that does not change the state, and swapping the listener field there is harmless. On newer platform versions, clearing the preference file reports a null key. The listener treats null as a change to this flag too, so after a clear the switch drops to the default of false. A missing key still reads as false, as before. The listener ignores other keys.

onCreate no longer sets the switch at all, since onStart always runs before the user can touch it. The toggle listener is first attached there too, which is fine because nothing can be toggled earlier. The class header comment says the flag is read before the listener is attached. That is no longer the whole story, so I rewrite it to describe the per-start read and the live syncing. The comment in onCreate about loading state also goes, because the work moves into the helper with its own comment. The toolbar, insets and status bar code are untouched.

A test should pin down several things. Starting the screen with the flag true shows the switch checked. Writing the flag false while the screen is started unchecks the switch without a further write. Stopping the screen, writing true, and starting it again shows it checked. Toggling the switch still stores the new value under "suges_enabled". A recreation after an outside change must leave the stored value alone rather than restoring the old checked state. Clearing the file while started should leave the switch unchecked.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings screen with one switch whose state lives in the "myapp" SharedPreferences under
  * "suges_enabled". onCreate turns on edge-to-edge drawing, colours the status bar, installs a
- * toolbar whose navigation icon goes back, and pads the root view by the system bar insets. It
- * then reads the stored flag into the switch before attaching the listener that writes every later
- * toggle back.
+ * toolbar whose navigation icon goes back, and pads the root view by the system bar insets. Each
+ * time the screen starts it re-reads the stored flag into the switch, with the toggle listener
+ * detached, and while started it follows changes made to the flag elsewhere; every user toggle is
+ * written back.
  */
 package com.prirador.naim_t;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -23,8 +25,24 @@
 
 public class Setting extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "myapp";
+    private static final String KEY_SUGES = "suges_enabled";
+
     private MaterialSwitch switchNotify;
     private SharedPreferences prefs;
+
+    // apply() writes in the background, so a toggle does not block the UI thread.
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            (buttonView, isChecked) -> prefs.edit().putBoolean(KEY_SUGES, isChecked).apply();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                // A null key means the whole file was cleared, which resets this flag too.
+                if (key == null || KEY_SUGES.equals(key)) {
+                    syncSwitchFromPrefs();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +78,32 @@
             return insets;
         });
 
-        prefs = getSharedPreferences("myapp", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         switchNotify = findViewById(R.id.switchNotify);
+        // The stored flag is the only source of truth; a restored view state could be stale and
+        // would be written back through the toggle listener.
+        switchNotify.setSaveEnabled(false);
+    }
 
-        // Load saved state
-        boolean isSuges = prefs.getBoolean("suges_enabled", false);
-        // The saved value is applied before the listener exists, so loading it does not trigger a
-        // write back; a missing key reads as false.
-        switchNotify.setChecked(isSuges);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The flag may have changed while this screen was stopped, so re-read it before showing.
+        syncSwitchFromPrefs();
+    }
 
-        // Listen for toggle changes
-        switchNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // apply() writes in the background, so a toggle does not block the UI thread.
-            prefs.edit().putBoolean("suges_enabled", isChecked).apply();
-        });
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
 
+    private void syncSwitchFromPrefs() {
+        // The toggle listener is detached while the stored value is applied, so loading it never
+        // triggers a write back; a missing key reads as false.
+        switchNotify.setOnCheckedChangeListener(null);
+        switchNotify.setChecked(prefs.getBoolean(KEY_SUGES, false));
+        switchNotify.setOnCheckedChangeListener(toggleListener);
     }
 }
